ClearEditText refreshes its compound drawables on every edit, even though the clear button only appears or disappears when the field changes between empty and non-empty. Typing or deleting in a field that already holds text redoes this drawable work on every keystroke for no visible change. The button should only be refreshed when its visibility actually changes. How the field looks and behaves must stay the same.

Today the TextWatcher's afterTextChanged calls updateClearButton after every edit. That method calls setClearBtnDrawableVisible(length() >= 1) each time, and that method always calls setCompoundDrawablesWithIntrinsicBounds with either the clear drawable or all nulls. The result depends only on whether the text is empty, so it changes only at the empty/non-empty boundary. Every other keystroke sets the same drawables again. On TextView that work recomputes the drawable bounds and probably requests a layout and a redraw. It sits on the typing path, which is as hot as this widget gets.

The cheapest fix is to compare the wanted visibility with the clearBtnVisible flag the class already keeps. The drawables are touched only when the two differ. For example, typing "hello" into an empty field today makes five setCompoundDrawablesWithIntrinsicBounds calls, all with the clear drawable. With the check there is one call, on the first character, as the flag goes from false to true. Backspacing "hello" to nothing today makes five calls. With the check, the four deletions that leave text skip the work, and the last one, where length() becomes 0, flips the flag and clears the drawables.

I put the check in updateClearButton and not in the public setClearBtnDrawableVisible. An outside caller that sets visibility explicitly should still get the drawables applied every time, exactly as now. The constructor path needs care. clearBtnVisible starts false, and the super constructor may already have applied drawableLeft or similar from XML. Today the first updateClearButton call in setupEditText always runs setCompoundDrawablesWithIntrinsicBounds, even with empty text, and so strips those. With the skip, an empty field would keep them, which changes appearance. So setupEditText calls setClearBtnDrawableVisible(length() >= 1) directly. The initial state is then always applied, as before.

Text-driven results stay the same even when an outside caller has moved the flag. If someone calls setClearBtnDrawableVisible(false) while text is present, the next edit that leaves text computes true, which differs from false, so the button is shown again as it is today. If someone forces true on an empty field, the next edit that adds text finds true equal to true and skips, but the clear drawable is already showing. setText("") from the ACTION_UP handler goes through afterTextChanged as well. It flips the flag from true to false and hides the button, so a later tap in the strip does nothing, as now. The comment on setClearBtnDrawableVisible about dropping other drawables whenever visibility changes stays true.

A test should check four things. After setText("abc") the right compound drawable is the clear drawable. Further setText calls with non-empty text leave it in place. A tap in the strip after layout empties the text and removes all compound drawables. A field built with empty text starts with no compound drawables.

@@ -65,7 +65,10 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        updateClearButton();
+        // Applied unconditionally once so that the initial compound drawables are always set,
+        // replacing any left, top or bottom drawable given in XML, even when the field starts
+        // empty and clearBtnVisible already reads false.
+        setClearBtnDrawableVisible(length() >= 1);
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,8 +112,13 @@
 
     private void updateClearButton() {
         // Visible whenever at least one character is present. afterTextChanged calls this after
-        // each edit, including setText("").
-        setClearBtnDrawableVisible(length() >= 1);
+        // each edit, including setText(""), so the compound drawables are only reset when the
+        // visibility actually flips. Re-setting identical drawables on every keystroke would
+        // redo the drawable bounds and a layout pass for no visible change.
+        boolean visible = length() >= 1;
+        if (visible != clearBtnVisible) {
+            setClearBtnDrawableVisible(visible);
+        }
     }
 
     public void setClearBtnDrawableVisible(boolean visible) {
